When a library tab opens while a media scan is still running, the list is first shown empty with the "loading" placeholder. The entrance animation is spent on that empty list. When the scanned items arrive, the existing list is refreshed without any animation, so the animation never plays for the items themselves. The list should animate in at the moment it goes from the placeholder to showing items, whether the adapter is new or reused. Refreshes that only change items already on screen should stay static. Users with animations turned off should still see no animation.

Today each run of this action picks the binding and item list for its kind and sets the placeholder text from the scan state. It shows either the placeholder or the fast scroller depending on whether the list is empty. Then it either hands the items to the existing adapter through ImageLoader.updateItems and returns, or builds the matching adapter. Only the second path reaches the final line, which calls scheduleLayoutAnimation when Checks.areAnimationsEnabled(activity) allows it. The comment above that line says so directly: a refresh returns before getting there.

That design assumes the first run already has the items to show. While a scan is in progress that is often not true. The first run for a tab can arrive with an empty list and the placeholder reading "loading files". The adapter is then built over zero items and the layout animation is scheduled on an empty list. The next layout probably consumes that animation with no children to move. When the scan finishes and a later run brings the real items, the adapter already exists, so the refresh branch takes over and nothing animates. The one moment a user actually sees items appear is the one moment the animation is skipped.

The wanted rule is about what is on screen, not about how the adapter came to be. The list should animate when it switches from the placeholder to items. It should not animate when items change while the list is already showing. It should not animate when there is nothing to show. On the build path that means animating only when the item list is non-empty. On the refresh path it means animating only when the previous run left the placeholder up and this run has items.

To know what the previous run left, I need some state. The cleanest source is already in this method. The scroller's visibility is set by the previous run through AppSettings.beVisibleIf(scroller, !items.isEmpty()). So reading scroller.getVisibility() == View.VISIBLE before this run changes it tells me whether the list was showing items a moment ago. View is already imported, so nothing new is needed. I store this as hadItems just before the two visibility calls, and the existing comment about exactly one view being visible still holds.

I considered asking the adapter for getItemCount() before calling updateItems instead. That is less reliable. The adapter may well hold the same ArrayList instance that the fragment fills in place, in which case the count could already include the new items before the refresh. The comment on updateItems hints at exactly this equality case. The scroller's visibility only changes in this method, so it reflects what the user last saw.

I also considered adding a field to this class, but each UiAction is created fresh for every post to the UI thread, so a field would not carry anything from one run to the next. The state has to live on the views.

The animation check itself moves into a small private helper, animateIn(list). That way the enabled-animations test is written once and both paths use it. The helper keeps the exact call that stands today: Checks.areAnimationsEnabled(activity) and then list.scheduleLayoutAnimation(). Users with animations off see no change at all. The refresh path still calls updateItems with the same arguments and still returns right after. The only difference is one guarded call to the helper between those two statements. The build path still constructs the same adapters with the same listeners; only its closing animation line gains the non-empty condition.

Example one is the tracks tab opened mid-scan. The first run has 0 items and scanning is true. Today the placeholder reads "loading files", the placeholder is shown and the scroller hidden, a TracksAdapter is built, and the animation is scheduled on the empty list. With the change, everything is the same except that no animation is scheduled, because items is empty. The second run arrives after the scan with 3 tracks. Today the placeholder text becomes "no items found", the placeholder is hidden, the scroller is shown, updateItems is called, and the run returns without animating. With the change, hadItems is read as false because the first run hid the scroller. Items is not empty, so after updateItems the list animates in.

Example two is a later run on the same tab with 4 tracks. The scroller is already visible, so hadItems is true and nothing animates, exactly as today. A tab whose first run already carries items also behaves as today: the adapter is built and the animation is scheduled, since items is not empty.

There are a few edge cases to think through. If a rescan empties a list and then refills it, the empty run hides the scroller and the refilling run animates again. That is what a user watching the placeholder come and go would expect. A refresh that keeps the list empty does not animate, because the items check fails. The build path deliberately ignores hadItems. On that path the scroller's visibility may still come from the layout rather than from a previous run, so whether items is empty is the only trustworthy signal there. If a fragment's view is recreated, the binding and list are new, the adapter is null again, and the build path applies. Nothing in the kind dispatch changes, so genres still arrive with kind 16 and tracks with 12.

Comments that become false have to be mended. The file header says a run either refreshes or installs an adapter. It should also say that the list animates in whenever it goes from the placeholder to items. The class javadoc says the adapter is built once and then refreshed, which stays true but should mention the new animation rule. The comment on the refresh branch gains a sentence about the first-items animation. The comment "Only a newly built adapter animates in" is now wrong and gets replaced by one explaining that an empty build leaves the animation to the refresh that brings the first items.

A test should pin down the sequence behaviour on a RecyclerView with a layout animation set and animations enabled. An empty first run should leave no pending layout animation. A following run with items should schedule one. A third run with different but non-empty items should not. With animations disabled, none of the three runs should schedule anything. A first run that already has items should still animate, as it does today.

@@ -2,7 +2,8 @@
  * Fills one library tab's list on the UI thread once its items are loaded. The kind chooses which
  * fragment binding and item list to read, and later which adapter to build. Each run sets the
  * placeholder text from the scan state and swaps the placeholder and fast scroller by emptiness.
- * It then either refreshes the list's existing adapter or installs a new one.
+ * It then either refreshes the list's existing adapter or installs a new one, and animates the list
+ * in whenever it goes from showing the placeholder to showing items.
  */
 package actions;
 
@@ -44,7 +45,8 @@
 /**
  * Shows a library view's loaded list on the UI thread: 12 tracks, 14 albums, 15 artists, 16 genres.
  * An empty list shows the placeholder ("loading" while a scan runs); the adapter is built once, then
- * refreshed in place.
+ * refreshed in place. The list animates in when it first shows items, whether that happens while
+ * building the adapter or on a later refresh after the placeholder was up.
  */
 public final class UiAction implements Runnable {
     /**
@@ -102,15 +104,21 @@
         // happens after scanning stops.
         boolean scanning = AndroidUtils.getScanState(activity).isScanning;
         placeholder.setText(scanning ? R.string.loading_files : R.string.no_items_found);
+        // The scroller is visible exactly when the previous run had items, so read it before it is
+        // switched below. It tells a refresh that brings the first items apart from one that only
+        // changes items already on screen.
+        boolean hadItems = scroller.getVisibility() == View.VISIBLE;
         // Exactly one of placeholder and scroller ends up visible: 0 items show the placeholder, 1
         // or more show the scroller.
         AppSettings.beVisibleIf(placeholder, items.isEmpty());
         AppSettings.beVisibleIf(scroller, !items.isEmpty());
         // An existing adapter is refreshed in place; updateItems returns without notifying when
-        // its items already equal this list.
+        // its items already equal this list. A refresh that replaces the placeholder with items
+        // animates them in, since an adapter built over an empty list had nothing to animate.
         RecyclerView.Adapter adapter = list.getAdapter();
         if (adapter != null) {
             ImageLoader.updateItems((ImageLoader) adapter, items, null, false, 6);
+            if (!hadItems && !items.isEmpty()) animateIn(list);
             return;
         }
         // The tracks adapter taps through DispatchLambda 16 over activity and fragment; albums,
@@ -124,8 +132,16 @@
         } else {
             list.setAdapter(new GenresAdapter(activity, items, list, new ItemClickListener(activity, 3)));
         }
-        // Only a newly built adapter animates in, since a refresh returns above before reaching
-        // this line.
+        // A newly built adapter animates in only when it has items; an empty one leaves the
+        // animation to the refresh that later brings the first items.
+        if (!items.isEmpty()) animateIn(list);
+    }
+
+    /**
+     * Schedules the list's layout animation when the user has animations enabled. Called only when
+     * the list has just gone from the placeholder to showing items.
+     */
+    private void animateIn(RecyclerView list) {
         if (Checks.areAnimationsEnabled(activity)) list.scheduleLayoutAnimation();
     }
 }
